isValidDocument strips non-digits before checking, so text such as "529.982.a247-25" counts as a valid CPF. Input that holds anything besides digits, dots, hyphens, slashes and whitespace should be reported as invalid, so that mistyped documents are caught. Masked and plain documents must keep working.

isValidDocument hands the text straight to onlyNumbers and then chooses isValidCpf or isValidCnpj from the length of what remains, 11 or 14. By its name, onlyNumbers discards every character that is not a digit, so a stray letter probably disappears together with the dots and the hyphen. From then on nothing can tell a masked document from a mistyped one. The credit card code relies on this Boolean to accept a document, so the check has to look at the text before it is reduced to digits.

I considered requiring the exact CPF and CNPJ masks, but that would turn away partly masked input, or input with spaces around it, which has a legitimate reading today. Checking only which characters occur is the narrower rule. It allows ASCII digits, the dot, hyphen and slash used by the masks, and whitespace. Everything that passes this test still goes through onlyNumbers and the same length choice, so the checksum functions need no change.

Take "529.982.a247-25". Under the present code it is reduced to "52998224725", which has length 11 and correct check digits, so the result is true. With the character test, the "a" makes the result false before onlyNumbers runs. The masked form "529.982.247-25" contains only allowed characters, is reduced to the same 11 digits and still gives true.

An empty string passes the character test trivially, but its length of 0 still falls into the else branch and gives false. A label such as "CPF: " in front of the number, or a typographic dash in place of the hyphen, is now rejected too, which follows from the rule. The header comment describes the sequence of steps, so it has to mention the new rejection. Tests should pin down a letter between digits, a labelled number, both masks, plain digits and surrounding spaces.

@@ -1,5 +1,6 @@
 /*
- * Checks a CPF or CNPJ by applying onlyNumbers, choosing the algorithm by length (11 or 14), and
+ * Checks a CPF or CNPJ by rejecting text that holds anything but digits, dots, hyphens, slashes and
+ * whitespace, applying onlyNumbers, choosing the algorithm by length (11 or 14), and
  * recomputing both check digits. Each check first rejects the ten same-digit strings. It then
  * rebuilds the document from its leading digits plus two computed verifiers and compares that with
  * the input. The second verifier is computed over the leading digits followed by the first
@@ -11,13 +12,23 @@
 import text.onlyNumbers
 
 class CpfCnpjValidator : DocumentValidator {
-    override fun isValidDocument(document: String) = document.onlyNumbers().run {
-        when (length) {
-            11 -> isValidCpf(this)
-            14 -> isValidCnpj(this)
+    override fun isValidDocument(document: String): Boolean {
+        // Once only the numbers are left, a stray letter can no longer be noticed, so the text is
+        // checked first.
+        if (!document.all { isDocumentCharacter(it) }) return false
+
+        val digits = document.onlyNumbers()
+        return when (digits.length) {
+            11 -> isValidCpf(digits)
+            14 -> isValidCnpj(digits)
             else -> false
         }
     }
+
+    // The masks are 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ. Whitespace is
+    // tolerated anywhere.
+    private fun isDocumentCharacter(character: Char): Boolean =
+        character in '0'..'9' || character in ".-/" || character.isWhitespace()
 
     private fun isValidCpf(documentToValidate: String): Boolean {
         // Strings such as 11111111111 pass the checksum, so they are rejected first.
